The launch sequence over the game player can run more than once. The first advice call in initView queues one task, and each splash failure, skip or time-over queues another. The user can then be marked ready twice, startGame can be called twice, and the advice image can flash back over a running game. Delayed work also still runs after the activity is destroyed, including the player resume after the age dialog. The launch should happen exactly once, late splash callbacks should do nothing, and nothing queued should touch the activity once it is gone.

Today showAdvice is a one-shot poster with no memory. It makes the advice image visible and posts a task on adxHandler with whatever adviceImageShowTime holds at that moment. That task sets the delay to 0, hides the image, calls App.getInst().setUserReady(true), then startGame, then showAgeIcon. initView calls showAdvice once on its own, and three splash callbacks call it again: onAdFailed, onAdSkip and onAdTimeOver. Nothing records that a task is already queued or that the game has already started.

There are two ways this goes wrong. First, suppose the splash fails at 1 s. The delay still reads 3000, so a second task is queued for about 4000 ms next to the first one at 3000 ms. Both tasks run the whole start sequence, so setUserReady, startGame and showAgeIcon each run twice. Second, suppose the splash reports time-over at 5 s. The first task has already run at 3 s and set the delay to 0. showAdvice then makes the advice image visible again over a running game and queues a zero-delay task, which hides it and calls startGame a second time. The comments in the code admit this: the startGame javadoc warns that overrides may be called more than once.

onResume is a patch for the same problem. When the delay is 0 and the image is visible, it hides the image and calls startGame. That is a third path into startGame. It exists only because a late showAdvice can bring the image back.

What I want is a small state machine held by the activity. It has three states. Idle means nothing is queued yet. Advice-pending means the image is showing and exactly one task is queued. Game-started means the sequence has run and will never run again. showAdvice moves from idle to pending and posts the task. In the pending state it only re-asserts that the image is visible and leaves the queued task with its original deadline. In the started state it returns without touching anything. The task body moves into a private finishLaunch method. That method checks it is still in the pending state before it does anything, so even a stray second run could not repeat the sequence.

I considered reusing adviceImageShowTime as the flag, because the code already treats 0 as "the first task has run". That value is protected and documented as a delay, and a subclass may set it, so overloading it further would be fragile. It also cannot tell "queued" from "not yet queued". A private int state with named constants is clearer. I still set adviceImageShowTime to 0 when the game starts, so any subclass that reads it sees the same value it does today.

I also considered posting the task only from the splash callbacks, so the advice would always follow the splash. That changes the timing users see today and the guarantee in initView's comment that the task is queued even if no callback fires. So I keep the immediate call in initView and make the later calls idempotent instead.

onResume changes meaning. The game can no longer start a second time, so it no longer calls startGame. It only remains as a safety net: if the game has started and the advice image is somehow visible, it hides it. With this change, startGame runs exactly once per activity, from finishLaunch. A subclass that overrides startGame will notice that, and I update the startGame javadoc to say so. Calling it once is the intent the hook suggests anyway. The known subclass overrides showIcons and hideIcons, and neither of those is touched.

The second gap is teardown. There is no onDestroy. adxHandler carries the advice task and also a one-second task from showAgeDetailDialog that calls mUnityPlayer.resume(). If the activity is destroyed inside that second, the player is resumed after the base class has torn it down. The only handler call this class uses is postDelayed, so I do not rely on a removal method of the custom handler. Instead I add a private destroyed flag, set first thing in onDestroy before super.onDestroy runs. Every queued lambda checks the flag: finishLaunch does, and the resume task becomes a lambda that returns when the flag is set. showAdvice also returns early when destroyed, so a splash callback that arrives late does nothing.

onDestroy also dismisses either dialog if it is showing, through a small private helper that uses the same null-and-isShowing check the file already uses. Otherwise a showing dialog would outlive its window. Both dialog openers also return early once the activity is destroyed. The existing rule that a second tap while a dialog is showing does nothing stays, and I fold both conditions into the guard. I do not null the dialog fields, because the confirm-button lambdas read them and nulling could turn a late click into a crash.

The edge cases I check are as follows. A splash that fails before 3 s now leaves one task at 3000 ms, so there is one start and the age icon appears once. Skip and time-over after the start are no-ops. The image stays hidden and the game is not restarted. If more than one splash callback arrives, the extra calls are harmless in every state. If the activity is destroyed while the advice task is pending, the task wakes up, sees the flag and does not mark the user ready or call startGame on a dead activity. The first showAdvice reads adviceImageShowTime when it queues the task, so a subclass field initialiser that changes the delay still takes effect.

Here are the two examples again under the new lines. For a splash failure at 1 s, showAdvice sees the pending state and only keeps the image visible. The single task fires at 3000 ms, and setUserReady, startGame and showAgeIcon run once each. For a time-over at 5 s, showAdvice sees the started state and returns. The image does not flash and there is no second startGame. Before, these gave two starts and one image flash with a restart.

Several comments become false and need fixing. The class header says the callbacks each call showAdvice "again" without saying that this is harmless now. The adviceImageShowTime javadoc says later calls post with no delay and describes how onResume reads the 0. The initView comment says the callbacks lead back to showAdvice. The onResume comment and the startGame javadoc describe the repeated behaviour. I rewrite each one to describe the single-run sequence. The splash listener itself stays as it is, because its calls to showAdvice are now safe.

A test should pin down three things. Calling showAdvice two or three times before the delay runs out must yield exactly one setUserReady call and one startGame call. Calling it after the start must leave the advice view GONE and call startGame no more times. After onDestroy, neither the queued advice task nor the age-dialog resume task may reach App or the player, and any showing dialog must be dismissed.

Nothing public changes. No names other classes use are renamed. showIcons and hideIcons keep their bodies. The new constants, fields and helper methods are all private, so they cannot collide with anything a subclass declares; the one exception is the new onDestroy override, which is protected.

@@ -2,10 +2,12 @@
  * Shows a splash ad and then an advice image over the game player, and after that reveals age and
  * service icons that open dialogs with fixed text. onCreate creates adxHandler before initView.
  * initView inflates the overlay, attaches it to the player, starts the splash load and calls
- * showAdvice. showAdvice posts a task after adviceImageShowTime that marks the user ready, calls
- * startGame and shows the age icon. The splash listener's failure, skip and time-over callbacks
- * each call showAdvice again. Subclasses can use startGame, hideIcons and showIcons as hooks, and
- * they share the protected views and handler.
+ * showAdvice. showAdvice queues a single task after adviceImageShowTime that marks the user ready,
+ * calls startGame and shows the age icon. The splash listener's failure, skip and time-over
+ * callbacks call showAdvice too, but a task that is already queued is never queued twice and the
+ * launch sequence never runs again once the game has started. After onDestroy, queued tasks do
+ * nothing and open dialogs are dismissed. Subclasses can use startGame, hideIcons and showIcons as
+ * hooks, and they share the protected views and handler.
  */
 package com.jaltalor.activity;
 
@@ -56,11 +58,32 @@
 
     protected long ageIconShowTime = 10000;
     /**
-     * Delay in milliseconds for the first advice task. That task sets it to 0, so any later
-     * showAdvice call posts with no delay, and onResume reads 0 as meaning the delay has already
-     * passed.
+     * Delay in milliseconds for the advice task. It is read once, when showAdvice queues that
+     * task. The task sets it to 0 when the game starts; later showAdvice calls do not read it.
      */
     protected long adviceImageShowTime = 3000;
+
+    /**
+     * The launch sequence has not begun yet.
+     */
+    private static final int LAUNCH_IDLE = 0;
+    /**
+     * The advice image is showing and exactly one advice task is queued on adxHandler.
+     */
+    private static final int LAUNCH_ADVICE_PENDING = 1;
+    /**
+     * The advice task has run: the user is marked ready, startGame has been called and the age
+     * icon is showing. The launch sequence never runs again after this.
+     */
+    private static final int LAUNCH_GAME_STARTED = 2;
+
+    private int launchState = LAUNCH_IDLE;
+
+    /**
+     * Set at the start of onDestroy. Tasks still queued on adxHandler check it and do nothing once
+     * the activity is gone.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -86,7 +109,8 @@
 
         mUnityPlayer.addViewToPlayer(adContainerView, false);
         // The listener is a field initialiser, so it is already set when onCreate reaches this
-        // call. Failure, skip and time-over each lead back to showAdvice.
+        // call. Failure, skip and time-over each lead back to showAdvice, which ignores them once
+        // the advice task is queued or the game has started.
         new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, new AdParams.Builder(AdManager.SPLASH_POS_ID).build()).loadAd();
         // Also called right away, so the advice task is queued even if no splash callback ever
         // fires.
@@ -97,20 +121,35 @@
     protected void onResume() {
         super.onResume();
         if (adviceView != null) {
-            // Acts only when the first advice task has already run (delay now 0) and the image is
-            // visible again, for example after a later showAdvice call whose zero-delay task has
-            // not yet run.
-            if (adviceImageShowTime == 0 && adviceView.getVisibility() == View.VISIBLE) {
+            // The launch sequence hides the advice image itself and never shows it again once the
+            // game has started, so this is only a safety net. startGame is not called here; it
+            // runs once, from the advice task.
+            if (launchState == LAUNCH_GAME_STARTED && adviceView.getVisibility() == View.VISIBLE) {
                 adviceView.setVisibility(View.GONE);
-                startGame();
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before the player is torn down, so a queued advice task or player resume that fires
+        // afterwards does nothing.
+        destroyed = true;
+        dismissIfShowing(serviceDialog);
+        dismissIfShowing(ageDetailDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showServiceDialog() {
-        // A second tap while the dialog is showing does nothing; a dismissed dialog is rebuilt
-        // from scratch.
-        if ((serviceDialog != null) && serviceDialog.isShowing()) {
+        // A second tap while the dialog is showing does nothing, and neither does a tap after the
+        // activity is destroyed; a dismissed dialog is rebuilt from scratch.
+        if (destroyed || ((serviceDialog != null) && serviceDialog.isShowing())) {
             return;
         }
 
@@ -173,7 +212,7 @@
     }
 
     private void showAgeDetailDialog() {
-        if ((ageDetailDialog != null) && ageDetailDialog.isShowing()) {
+        if (destroyed || ((ageDetailDialog != null) && ageDetailDialog.isShowing())) {
             return;
         }
 
@@ -187,13 +226,18 @@
         ageDetailDialog.show();
         btn_confirm.requestFocus();
         // Independently of the dialog's buttons, the player is resumed one second after the dialog
-        // is shown.
-        adxHandler.postDelayed(() -> mUnityPlayer.resume(), 1000);
-    }
-
-    /**
-     * The base version only hides the advice image. It runs from both the advice task and
-     * onResume, so overrides may be called more than once.
+        // is shown, unless the activity has been destroyed in the meantime.
+        adxHandler.postDelayed(() -> {
+            if (destroyed) {
+                return;
+            }
+            mUnityPlayer.resume();
+        }, 1000);
+    }
+
+    /**
+     * The base version only hides the advice image. It runs exactly once, from the advice task,
+     * right after the user is marked ready and before the age icon is shown.
      */
     protected void startGame() {
         adviceView.setVisibility(View.GONE);
@@ -201,18 +245,38 @@
 
 
     private void showAdvice() {
+        if (destroyed) {
+            return;
+        }
+        if (launchState == LAUNCH_GAME_STARTED) {
+            // The game is already running; a late splash callback must neither bring the advice
+            // image back nor start the game a second time.
+            return;
+        }
         adviceView.setVisibility(View.VISIBLE);
-        // Each call posts its own task using the delay read at call time. For example, a splash
-        // failure at 1 s still reads 3000, which queues a second 3000 ms task, so setUserReady,
-        // startGame and showAgeIcon run twice.
-        adxHandler.postDelayed(() -> {
-            adviceImageShowTime = 0;
-            adviceView.setVisibility(View.GONE);
-            App.getInst().setUserReady(true);
-            startGame();
-            showAgeIcon();
-        }, adviceImageShowTime);
-
+        if (launchState == LAUNCH_ADVICE_PENDING) {
+            // One advice task is already queued and keeps its original deadline. For example, a
+            // splash failure at 1 s no longer queues a second task for 4 s.
+            return;
+        }
+        launchState = LAUNCH_ADVICE_PENDING;
+        adxHandler.postDelayed(this::finishLaunch, adviceImageShowTime);
+    }
+
+    /**
+     * Body of the single advice task. Marks the user ready, starts the game and shows the age icon,
+     * at most once and never after the activity is destroyed.
+     */
+    private void finishLaunch() {
+        if (destroyed || launchState != LAUNCH_ADVICE_PENDING) {
+            return;
+        }
+        launchState = LAUNCH_GAME_STARTED;
+        adviceImageShowTime = 0;
+        adviceView.setVisibility(View.GONE);
+        App.getInst().setUserReady(true);
+        startGame();
+        showAgeIcon();
     }
 
 
